The cells in the question number grid do not fully reflect their state. A recycled cell whose status is not 0, 1 or 3 keeps whatever colour the previous question left on it. A missing status crashes the grid. The number text never changes colour, so it can be hard to read on a filled cell. There is also no way to see which question the user is currently on.

Every cell should be styled completely from its own status each time it is drawn. Text colour should suit the fill. The screen should be able to outline the current question.

Right now getView reads the row's Status into a string and calls equals on it three times. Status 0 or 3 sets the background to whiteColor. Status 1 sets hasAnswerColor. A second lookup of the same column then sets wrongAnswerColor for status 3, overwriting the white. The comments around that block say so outright. A null status throws, because equals is called on it. Any other value leaves the mutated GradientDrawable untouched, so a recycled cell shows the previous question's colour. The text colour is never set, and the currently open question has no visual marker at all.

The constructor already resolves grayColor and notAnswerColor, but getView uses neither. That points at styling that was meant to exist and never got wired in. The not_answertv colour name reads as a text colour for unanswered questions. A neutral gray suits an outline for the current question.

My plan is to make getView set every visual property on every call, so nothing depends on what the recycled view last held. I am moving the status-to-colour rule into two small private methods, one for the background and one for the text. Each returns a colour for any input. I will compare with "1".equals(status) and "3".equals(status) instead of status.equals, so a null status is simply an unanswered cell. Every other value, 0 included, gets whiteColor behind notAnswerColor text. Answered and wrongly answered cells get their fill colour with whiteColor text, so the number stays legible. This also removes the double lookup and the set-then-overwrite step for status 3. Each cell's colours are now decided in one place.

For the current question, I considered painting it with a distinct background colour. That would hide its answered or wrong state, which is what the grid exists to show. An outline keeps the fill meaningful. GradientDrawable.setStroke draws that outline on the drawable that mutate has already made private to the cell, so it does not leak to other cells.

The stroke width should scale with the screen. I will compute it once in the constructor as two density-independent pixels rounded through the resources' display metrics, alongside the colours already resolved there. In getView the current position gets setStroke(strokeWidth, grayColor). Every other cell gets setStroke(0, grayColor). A zero-width stroke is not drawn, and setting it explicitly clears an outline that a recycled view may still carry.

The adapter needs to know which question is current. I will add a private currentPosition, starting at -1 so no cell is outlined, with a public getter and setter. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same index do not rebuild the grid. V2QuestionActivity keeps a QuestionNumberAdapter in its examRecord field. It will probably call the setter when the user moves between questions, but that wiring still has to be checked on that side. Until it does, nothing is outlined and the grid looks as before, apart from the colour fixes. The constructor signature, the public data field, getCount, getItem and getItemId stay as they are, so existing callers still compile.

Four examples show the difference. Take a cell view that last showed a status "1" row and is reused for a row whose status is "2". Today it keeps hasAnswerColor. Afterwards it gets whiteColor with notAnswerColor text and no outline unless it is the current position. A status "3" row currently passes through white before ending on wrongAnswerColor. Afterwards it is set to wrongAnswerColor directly, with whiteColor text. A row with a null Status crashes today and afterwards draws as unanswered. With currentPosition set to 4, the fifth cell, labelled "5", gets the gray outline and all others get zero width.

The class comment and the comment above the status handling describe the old behaviour: non-null required, stale colour kept. I will rewrite both to match. A test should pin down several things. Both colour helpers should be checked for "0", "1", "3", an unknown value and null. A view recycled from a status 1 row into a status 2 row should come back white. The outline should follow setCurrentPosition and leave the previously current cell when the value changes. The setter should not notify when given the value it already holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies numbered cells for a question grid from a DataTable, one cell per row. Colours are
  * resolved once in the constructor, and getView recycles cells through a QuestionNumberHolder tag,
- * tints each cell's background by the row's Status column and labels it with its one-based index.
+ * sets each cell's background and text colour from the row's Status column, outlines the current
+ * question and labels each cell with its one-based index.
  */
 package com.fenvoza.drugexam.app.adapter.list;
 
@@ -23,6 +24,8 @@
     private int hasAnswerColor;
     private int wrongAnswerColor;
     private int notAnswerColor;
+    private int strokeWidth;
+    private int currentPosition = -1;
 
     public QuestionNumberAdapter(Context ctx, DataTable data) {
         this.data = data;
@@ -31,6 +34,19 @@
         hasAnswerColor = ctx.getResources().getColor(R.color.has_answerbg);
         wrongAnswerColor = ctx.getResources().getColor(R.color.wrong_answerbg);
         notAnswerColor = ctx.getResources().getColor(R.color.not_answertv);
+        strokeWidth = Math.round(2 * ctx.getResources().getDisplayMetrics().density);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Outlines the cell of the question the user is on; -1 outlines none.
+    public void setCurrentPosition(int position) {
+        if (currentPosition != position) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,22 +78,37 @@
         // mutate gives this cell its own drawable state, so setting a colour here does not spread
         // to other cells sharing the same background resource.
         GradientDrawable background = (GradientDrawable) holder.quesNoView.getBackground().mutate();
-        // Status must be non-null, since equals is called on it. A recycled cell whose status is
-        // none of 0, 1 or 3 keeps the colour it already had.
+        // Fill, outline and text colour are all set on every call, so a recycled cell never keeps
+        // the look of the question it showed before.
         String status = data.getDataRow(position).getString("Status");
-        if (status.equals("0") || status.equals("3")) {
-            background.setColor(whiteColor);
+        background.setColor(backgroundColorFor(status));
+        if (position == currentPosition) {
+            background.setStroke(strokeWidth, grayColor);
+        } else {
+            background.setStroke(0, grayColor);
         }
-        if (status.equals("1")) {
-            background.setColor(hasAnswerColor);
-        }
-        // Status 3 is first set to white above and then overwritten here, so it ends with the
-        // wrong-answer colour; status 1 ends with the has-answer colour.
-        if (data.getDataRow(position).getString("Status").equals("3")) {
-            background.setColor(wrongAnswerColor);
-        }
+        holder.quesNoView.setTextColor(textColorFor(status));
         // Cells are numbered from 1.
         holder.quesNoView.setText(position + 1 + "");
         return convertView;
     }
+
+    // Status 1 is answered and 3 answered wrongly. Any other value, including 0 or a missing
+    // status, is drawn as unanswered.
+    private int backgroundColorFor(String status) {
+        if ("1".equals(status)) {
+            return hasAnswerColor;
+        }
+        if ("3".equals(status)) {
+            return wrongAnswerColor;
+        }
+        return whiteColor;
+    }
+
+    private int textColorFor(String status) {
+        if ("1".equals(status) || "3".equals(status)) {
+            return whiteColor;
+        }
+        return notAnswerColor;
+    }
 }
